The alliance seller screen shows "暂时没有更多商家加入" as soon as it opens, before any answer has arrived, and keeps showing it when the first page fails. A slow or broken connection therefore looks like a seller with no alliance, and nothing on the screen offers another try. When the server answers a later page with an error code, the footer is never told. The screen should distinguish loading, failed and truly empty. A failed first page should be retried on tap and on returning to the screen, and any failed page should be requested again, not skipped.

The root of the problem is that the empty view gets one fixed text while the grid is being set up. The setup code inflates cm_empty, writes "暂时没有更多商家加入" into empty_msg_tv and hands the view to the adapter. onCreate requests the first page only after that. So the message is a claim about the server's answer, made before the server has been asked.

Nothing corrects the claim afterwards. The inflated view and its TextView are local variables in the setup method, so neither the success path nor the failure path can reach them. For a seller who really has no alliance partners the text ends up right by accident. In every other case where the list has no rows it is wrong.

The two failure paths also disagree with each other. A thrown error shows a toast, calls loadMoreFail and moves the current page back by one. A reply whose code is not CCB_SUCCESS shows a toast through showBeanError and stops there. The footer is not told that the load ended, and the stored page is not moved back.

That second gap matters for later pages. The existing step back in onError only makes sense if asking for the next page moves the stored page forward, so I take it that getNextPage probably does that. After an error code the stored page then points at a page whose rows never arrived. The adapter probably also still believes a load is running, which would stop it from asking for anything more.

The first page has a different difficulty. loadMoreFail acts on the load-more footer, and BaseQuickAdapter probably has no footer to show while its data is empty. So even on the path that does call it, the user with an empty grid gets a toast and then the "no more sellers" text, with nothing to tap. The retry has to live in the empty view itself.

I want three named states for the empty grid: loading, failed and no sellers. A small private enum suits this, because each state is fully described by a message and by whether a tap should do anything. Keeping both on the enum constant means showEmptyState can apply a state without a switch, and no state can end up with the text of one and the tap behaviour of another.

An alternative is to inflate a separate view per state and call setEmptyView each time. That relies on how the adapter swaps an empty view that is already attached, and it needs layouts I would have to assume. Changing the text of the one view already in place avoids both. The views become fields, and showEmptyState is the only method that touches them after setup.

There is a small trap in the tap handling. On Android, setOnClickListener makes a view clickable, and passing null to it does not undo that. So I install the listener once during setup and let showEmptyState call setClickable with the state's own flag. onCreate goes straight from setup to loadFirstPage, which applies the loading state, so there is no moment at which a tap could start a second request alongside the first.

The failure handling becomes one method, handlePageFailure, used by both onError and the error-code branch. It moves the current page back by one, then looks at whether sellerPage holds any rows. With no rows it shows the failed state in the empty view. With rows it calls loadMoreFail, so the footer takes over. Each path keeps its own toast call, because the two toasts take different arguments and their texts should not change.

Take a first load with no connection. onCreate sets the current page to 0, and assuming the request moves it to 1, the present code shows a toast, steps back to 0 and leaves "暂时没有更多商家加入" on screen. With the new code the grid reads "正在加载商家…" while waiting and "加载失败，点击重试" once the error arrives, with the page back at 0. A tap returns it to the loading text and asks for page 1 again.

Now take 25 rows loaded and the second page answered with an error code. At present the stored page stays at 2, the footer is left as it was, and any further request would be for page 3, leaving a hole in the grid. With the new code the page returns to 1, the 25 rows stay in place and the footer shows its failed state. The next request is for page 2.

On success I set the no-sellers state before notifyDataSetChanged even when rows have arrived. It is harmless then, since the empty view only stands in for an empty list, and it means the failed state cannot outlive a successful reply. A page that succeeds with zero rows shows the same sentence as today, this time as an answer from the server.

Failed first loads often end with the user leaving to switch the network on and coming back, so onRestart repeats the request if the last known state is failed. It checks only that state. A request still in flight reads as loading and is not doubled, and a screen with rows or a genuine empty answer is left alone. Callers elsewhere open the screen through start or a plain Intent, and neither is affected, since no signature or extra changes.

A test should drive the screen with a fake street service. It should pin down the loading text before any reply, the failed text after both a thrown error and an error code, and the same page number being requested after a tap. It should also check that an error code on the second page keeps the rows and repeats that page, that an empty success gives the no-sellers text and ignores taps, and that onRestart issues a request only from the failed state.

@@ -1,10 +1,13 @@
 /*
  * Shows the sellers listed for the seller id in the launch intent as a five-column grid, fetching
  * them from the street service one page at a time as the user scrolls. onCreate builds the shared
- * page object sellerPage, hands its list to the adapter and requests the first page. After that,
- * the adapter's load-more callback calls loadSellers again, and handleSellerPage appends each
- * reply to that same list. The join button opens the alliance list for the same seller id, and
- * tapping a seller opens its shop detail.
+ * page object sellerPage, hands its list to the adapter and requests the first page. Until a row
+ * arrives, the empty view tells whether that request is running, has failed or found no sellers,
+ * and after a failure a tap on it requests the page again. Once there are rows, the adapter's
+ * load-more callback calls loadSellers again, and handleSellerPage appends each reply to that same
+ * list. A failed page is never skipped: handlePageFailure steps back so that it is asked for again.
+ * The join button opens the alliance list for the same seller id, and tapping a seller opens its
+ * shop detail.
  */
 package com.norrilor.ccb.ui.home_detail.street_detail.alliance;
 
@@ -72,6 +75,36 @@
     private SellerAdapter sellerAdapter;
 
     /**
+     * What the screen has to say while the grid holds no rows. Each state carries the message for
+     * the empty view and whether a tap on that view requests the first page again.
+     */
+    private enum EmptyState {
+        LOADING("正在加载商家…", false),
+        FAILED("加载失败，点击重试", true),
+        NO_SELLERS("暂时没有更多商家加入", false);
+
+        final String message;
+        final boolean retryOnTap;
+
+        EmptyState(String message, boolean retryOnTap) {
+            this.message = message;
+            this.retryOnTap = retryOnTap;
+        }
+    }
+
+    /**
+     * Stands in for the grid while sellerPage has no rows. setupRecyclerView creates it, and after
+     * that only showEmptyState changes its text or decides whether it takes taps.
+     */
+    private View emptyView;
+    private TextView emptyTv;
+
+    /**
+     * The state last passed to showEmptyState; it is FAILED only while the grid has no rows.
+     */
+    private EmptyState emptyState;
+
+    /**
      * Read from the "sellerId" intent extra, and 0 when that extra is absent; it is sent to the
      * server as a decimal string.
      */
@@ -98,14 +131,40 @@
         rvSellers.setLayoutManager(layoutManager);
         sellerAdapter = new SellerAdapter(R.layout.holder_street_alliance_seller, sellerPage.getData());
         sellerAdapter.setOnItemClickListener(this);
-        View empty = View.inflate(this, R.layout.cm_empty, null);
-        TextView emptyTv = (TextView) empty.findViewById(R.id.empty_msg_tv);
-        emptyTv.setText("暂时没有更多商家加入");
-        sellerAdapter.setEmptyView(empty);
+        emptyView = View.inflate(this, R.layout.cm_empty, null);
+        emptyTv = (TextView) emptyView.findViewById(R.id.empty_msg_tv);
+        // Setting the listener also makes the view clickable; showEmptyState then switches that
+        // on or off for each state.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        sellerAdapter.setEmptyView(emptyView);
         // Registering with rvSellers lets the adapter call onLoadMoreRequested when the user
         // scrolls to the end of the grid.
         sellerAdapter.setOnLoadMoreListener(this, rvSellers);
         rvSellers.setAdapter(sellerAdapter);
+    }
+
+    /**
+     * Requests the first page, at start and again after it failed. Only for use while the grid has
+     * no rows; later pages are requested through onLoadMoreRequested.
+     */
+    private void loadFirstPage() {
+        showEmptyState(EmptyState.LOADING);
+        loadSellers();
+    }
+
+    /**
+     * Puts the message of the given state into the empty view and lets the view take taps only if
+     * the state offers a retry, so a running request cannot be started twice.
+     */
+    private void showEmptyState(EmptyState state) {
+        emptyState = state;
+        emptyTv.setText(state.message);
+        emptyView.setClickable(state.retryOnTap);
     }
 
     /**
@@ -136,10 +195,7 @@
                         if (!isFinishing()) {
                             ToastUtils.showThrowable(e);
                         }
-                        // Puts the adapter's footer into its failed state and moves the stored
-                        // current page back by one.
-                        sellerAdapter.loadMoreFail();
-                        sellerPage.setCurrentPage(sellerPage.getCurrentPage() - 1);
+                        handlePageFailure();
                     }
 
                     @Override
@@ -152,13 +208,16 @@
     /**
      * Ignores replies that arrive while the activity is finishing. On success the new rows are
      * appended and earlier rows are never cleared. The footer then either allows another load or
-     * shows that the end was reached. On a server error code only a toast is shown.
+     * shows that the end was reached. On a server error code a toast is shown and the page counts
+     * as failed, just as when the request itself breaks.
      */
     private void handleSellerPage(BaseBean<BasePagerBean<SellerEntity>> response) {
         if (!isFinishing()) {
             if (response.getCode() == CCBCode.CCB_SUCCESS) {
                 sellerPage.getData().addAll(response.getData().getData());
                 sellerPage.setTotal(response.getData().getTotal());
+                // Only visible if the list is still empty, and then it is the server's answer.
+                showEmptyState(EmptyState.NO_SELLERS);
                 sellerAdapter.notifyDataSetChanged();
                 // 如果还有下一页
                 if (sellerPage.hasNextPage()) {
@@ -168,8 +227,23 @@
                 }
             } else {
                 ToastUtils.showBeanError(response, false);
+                handlePageFailure();
             }
 
+        }
+    }
+
+    /**
+     * Moves the stored current page back by one, so that the next request asks for the failed page
+     * again. The failure is then shown where the user can act on it: in the empty view while there
+     * are no rows, otherwise in the adapter's footer below the rows already loaded.
+     */
+    private void handlePageFailure() {
+        sellerPage.setCurrentPage(sellerPage.getCurrentPage() - 1);
+        if (sellerPage.getData().isEmpty()) {
+            showEmptyState(EmptyState.FAILED);
+        } else {
+            sellerAdapter.loadMoreFail();
         }
     }
 
@@ -195,7 +269,8 @@
     /**
      * Order matters: disposables and streetService must exist before loadSellers runs. sellerPage
      * must also exist, with an empty list and page 0, before setupRecyclerView passes its list to
-     * the adapter.
+     * the adapter. loadFirstPage comes last because it writes to the empty view that
+     * setupRecyclerView creates.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -211,8 +286,20 @@
         sellerPage.setData(new ArrayList<>());
         sellerPage.setCurrentPage(0);
         setupRecyclerView();
-        loadSellers();
-
+        loadFirstPage();
+
+    }
+
+    /**
+     * Tries a failed first page again when the user comes back to the screen, for example after
+     * switching the network on. In every other state the screen is left as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (emptyState == EmptyState.FAILED) {
+            loadFirstPage();
+        }
     }
 
     /**
